Every copied text is written to the history table and nothing ever removes old entries except a manual full clear or a single delete. On a device that copies a lot, history grows without bound, the history list gets longer and every count and list query reads every row. I want an option to keep only the newest N history entries. Older ones should drop out automatically as new ones arrive, and the trim should also be possible on demand after the limit changes. The default must stay unlimited so current behaviour does not change. Saved messages must never be trimmed.

Today saveHistoryEntry puts one row into history and returns the new id or -1. That is all it does. The only ways rows leave the table are deleteHistoryEntry for a single id and clearHistory for everything. The copy-detection service calls saveHistoryEntry each time something new is copied, after comparing with getLastHistoryEntry, so the table grows for as long as the app is used. getAllHistoryEntries and countHistoryEntries both select every row, and the count steps through each one, so the cost of those calls grows with the table too.

The missing piece is a cap that the helper enforces itself. The insert is the moment history grows, so the insert is the natural place to enforce it. I keep the cap as instance state on the helper and set it at construction or later through a setter. The existing one-argument constructor delegates to a new two-argument one with a "no limit" value. Every current caller that does new MessageDatabaseHelper(this) therefore gets exactly today's behaviour. The comment on the original constructor still holds, because the fixed name and version still reach super through the delegation.

A value of 0, or anything below 1, means unlimited. I expose that as a public constant so a caller can reset the option by name instead of by a magic number. I deliberately do not throw on negatives. The setting will most likely come from a preference, and treating nonsense values as "keep everything" is the safe reading for user data.

Because each activity and the service build their own helper, the limit belongs to the instance. Only the instance that inserts, which is probably the service's, needs it set for automatic trimming. Any other instance can still apply its own limit on demand.

To decide which rows are the newest, I order by id and not by created_at. The timestamp is stored as display text like "dd MMM yyyy hh:mm a" in the device locale, so sorting it as text is not chronological. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never reuses ids even after clearHistory, so a higher id always means a later insert. The trim is a single delete: every row whose id is not among the top N ids. The inner SELECT carries ORDER BY id DESC LIMIT N. I concatenate N into the SQL instead of binding it, for two reasons. It is an int, so the text can only be digits, as the file already reasons for its id lookups. And a bound argument would arrive as a string in a LIMIT clause, which I would rather not depend on SQLite coercing. db.delete returns the number of rows removed, which is useful to pass back to callers.

Another option would be to count the rows first and then delete the oldest count minus N. That takes two statements and leaves a window between them. The NOT IN form is one statement and is correct whether the table is one row over the cap or hundreds over, for example right after the limit is lowered.

In saveHistoryEntry I wrap the insert and the trim in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. A reader then never sees the table briefly one row over the cap, and a failure in the trim rolls back the insert rather than leaving a half-applied state. If the insert returns -1, I skip the trim: nothing was added, so there is nothing new to make room for. The method still returns exactly what db.insert returned, so the return contract of the id or -1 stays the same. When no limit is set, the trim is not attempted at all, and the method behaves as before apart from running inside a transaction.

Lowering the limit does not touch the database by itself. The setter only stores the value. That keeps a setter call cheap and free of I/O on whatever thread calls it. The next saveHistoryEntry trims the table down to the new limit in one go, because the delete removes everything outside the newest N rather than a single row. For a caller that wants the effect immediately, such as a settings screen, a public trimHistory applies the current limit now and returns how many rows it removed. It returns 0 without opening a writable database when no limit is set.

Take an example with limit 3 and history rows with ids 1, 2 and 3. Today, saving one more entry gives ids 1 to 4. getAllHistoryEntries then returns positions 4, 3, 2, 1 and countHistoryEntries returns 4. With the cap, the insert creates id 4 and the trim deletes id 1. The list is 4, 3, 2 and the count is 3. With the default limit, the same sequence gives 4, 3, 2, 1 exactly as now.

A second example: a table holds ids 10 to 19 and the limit is set to 5. Nothing changes until trimHistory is called or the next entry is saved. trimHistory alone deletes ids 10 to 14 and returns 5. A save instead inserts id 20 and deletes ids 10 to 15, leaving ids 16 to 20.

There are some edge cases. With a limit of 1, only the entry just inserted survives. getLastHistoryEntry, which moves to the last cursor row, still sees it, so the service's duplicate check against the previous copy keeps working. An empty table with a limit is fine: the inner select returns the new row, and nothing else exists to delete. Trimming can remove rows whose ids a history screen still holds as item positions. getHistoryEntry already handles a missing id by leaving the KeyValue empty, the same as after deleteHistoryEntry. The screen probably reloads its list anyway. Saved messages are untouched. saveMessage, clearSavedMessages and the saved-message readers do not look at the limit, because saved messages are something the user chose to keep.

The class header says each method has a twin for the other table, which is no longer true for trimming. I mend it to say that history can be capped and saved messages are never trimmed. The other comments around the changed places remain accurate.

Tests should pin down these cases. The default helper keeps every history entry, so existing assertions such as a count of 1 after one save still hold. With a limit of 2, three saves leave a count of 2, and the list's first title is the latest entry. Lowering the limit and calling trimHistory returns the number of rows removed. A limit of 0 or a negative limit keeps everything. A capped helper never changes countSavedMessages.

@@ -5,7 +5,8 @@
  * one row by id, list all rows in reverse as ItemData, delete one, count, and clear. A KeyValue's
  * key maps to the text column and its value to language; reading a row back also puts created_at
  * in its label. The tables are created on first open and, on a version change, dropped and
- * recreated.
+ * recreated. History can optionally be capped to its newest entries, counted by id; saved
+ * messages are never trimmed.
  */
 package com.alnotec.app.database;
 
@@ -33,12 +34,40 @@
     // Database Name
     private static final String DATABASE_NAME = "AlnoTec";
 
+    // History limit value that keeps every history entry
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    // Largest number of history rows kept; NO_HISTORY_LIMIT or any value below 1 keeps all
+    private int historyLimit = NO_HISTORY_LIMIT;
+
     /**
      * Passes the fixed name and version. Raising DATABASE_VERSION makes the next open run
      * onUpgrade, which erases both tables.
      */
     public MessageDatabaseHelper(Context context) {
+        this(context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but history is capped to the newest historyLimit
+     * entries whenever saveHistoryEntry runs. Values below 1 keep every entry.
+     */
+    public MessageDatabaseHelper(Context context, int historyLimit) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Changes the history cap of this helper. Existing rows are not touched here; the new limit
+     * is applied by the next saveHistoryEntry or trimHistory call. Values below 1 keep every
+     * entry.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -128,8 +157,20 @@
         values.put("created_at", this.currentTimestamp());
 
         // Same columns and timestamp as saveMessage, but written into history; returns the row id
-        // or -1.
-        return db.insert("history", null, values);
+        // or -1. With a history limit set, older entries beyond the limit are removed in the same
+        // transaction; a failed insert trims nothing.
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert("history", null, values);
+            if (id != -1 && historyLimit > 0) {
+                deleteHistoryBeyond(db, historyLimit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     public KeyValue getLastHistoryEntry() {
@@ -255,6 +296,26 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Applies the current history limit now, keeping only the newest entries. Returns the number
+     * of rows removed, or 0 when no limit is set.
+     */
+    public int trimHistory() {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        return deleteHistoryBeyond(this.getWritableDatabase(), historyLimit);
+    }
+
+    private int deleteHistoryBeyond(SQLiteDatabase db, int limit) {
+        // Ids come from AUTOINCREMENT and only grow, so the highest ids are the newest rows;
+        // created_at is display text and cannot be used to order them. The limit is an int, so
+        // the concatenated SQL can only contain digits.
+        return db.delete("history",
+                "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + limit + ")",
+                null);
+    }
+
     // Counts the saved messages
     public int countSavedMessages() {
         int count = 0;
